The grid field enables its add and remove buttons in the wrong situations. An editable grid with no rows offers remove, although there is nothing to remove, but not add. Add only becomes available once a row is selected. Remove is offered even when the selected entities require the reference that removing would clear, while add is refused there. A read-only grid with no rows still offers insert and remove. Add should follow the role's modify right with or without rows or a selection. Remove should need selected rows whose reference is optional. Read-only grids should offer viewing at most.

The button state is decided in setButtonState, which works through a few cases and hands seven flags to enableButtons. The comment above the method gives their order as insert, view, edit, modify, delete, remove and add. Reading the cases against that order, the last two flags behave as if their conditions had been crossed, and the read-only case is looked at one step too late.

The empty grid shows it most plainly. When there is no set, or the set's entity count is 0, the present code sets removeEnabled from the role's modify right and returns without touching addEnabled. That is the one situation in which remove can have no effect, and also the one in which add matters most, because the user wants to put the first entity into the grid.

The same crossing shows up once rows are selected. There removeEnabled is simply copied from modifyEnabled, while addEnabled is held back when the reference attribute is required on the set's entities. Removing an entity from the field presumably clears its reference, and a required reference is precisely one that cannot be left empty. Adding fills the reference in, so a required one is no reason to refuse it. The check is useful, but it guards the wrong action.

In between sits the grid that has rows but no selection. Its branch passes addEnabled on, yet nothing in the role checks has given it a value by then, since the only assignment is inside the selection branch. A user therefore has to select an unrelated row before add becomes available. Adding does not act on the selected rows, so the selection should not enter into it.

The read-only problem comes from ordering. The comment on that branch says a read-only field allows only viewing, and only when rows exist, but the branch is reached only after the empty case has already returned. A read-only field without rows therefore gets the home's insert right and the role's modify right for remove, which contradicts the stated rule. With rows present, the rule does hold.

I want to handle read-only first, then, and settle it completely there: view is on if there are rows and the home allows viewing, and the other six flags are false. For a read-only grid with rows this should match today's outcome, since the modify, delete, remove and add flags are probably still false when that branch runs. Writing the literals out makes the rule visible at the call instead of leaving it to variables that happen not to have been set. The home's view right is then needed only in this branch, because a selection takes the view right from the role and the other editable cases have view off.

Once the field is known to be editable, addEnabled can be set once from the role's modify right, ahead of the row checks. All three remaining cases then pass on the same value. The empty case switches everything else off except insert, which keeps coming from the home. The branch without a selection needs no change to its call at all, because addEnabled already carries the right answer by that point; only its comment has to say so. Insert keeps its present sources for every editable grid.

Remove is decided only where a selection exists, as modifyEnabled combined with the reference not being required. I prefer to move the reference question into a small private method, because it is a question about the relation rather than a stage of the decision. It keeps the present treatment of a missing attribute info or a missing reference attribute: both count as not required. It also keeps asking the set's own entity info, so the question is put to the same object as now.

Simply exchanging the last two arguments at each call would be shorter, but it would not be enough. It would cure the empty grid and the required reference, yet add would still be off for a grid with rows and no selection, and the read-only empty grid would offer add instead of remove. The names would also disagree with the positions they are passed in. What does need checking is that enableButtons really takes remove before add, as the comment says, because the whole correction rests on that order.

Take an editable field with 0 rows, a home that allows insert and a role that allows modify. At present the call receives insert true and remove true, with add false; afterwards it receives insert true, remove false and add true. Make the same field read-only and the present code still passes insert true and remove true, whereas the new code passes seven false values. The difference in that second case comes purely from asking about read-only first.

Now take a set of three entities with one selected, an editable field, a role that allows modify and a required reference. Today remove is true and add is false; the new conditions give remove false and add true. If the reference is optional, both are true before and after. With the same three entities and nothing selected, add goes from false to true, while view and remove stay off. If the role denies modify, add and remove are both off in every one of these cases.

Tests should pin down the flags for each combination of empty, unselected and selected grids, editable and read-only, with an optional and a required reference for the selected case. The read-only empty grid deserves its own case, since it depends on the order of the checks. A null value is a legitimate state too: callers do pass null to setValue to clear the field, and a field without a set must be treated like one with no rows. That is why the row test checks for the set before asking for its count.

@@ -127,7 +127,9 @@
 
     /**
      * Decides each button flag in stages and calls enableButtons with insert, view, edit, modify,
-     * delete, remove and add, in that order; each early return covers one case.
+     * delete, remove and add, in that order; each early return covers one case. Add concerns the
+     * field as a whole and needs no selection, while remove acts on the selected rows. A read-only
+     * field is settled before the rows are looked at, so an empty one offers nothing.
      */
     private void setButtonState()
     {
@@ -154,54 +156,68 @@
             return;
         }
 
-        // With no set or no rows, only insert and remove can be on, and remove follows the role's
-        // modify right.
-        if (entitySet == null || entitySet.getEntityCount() == 0)// no rows displayed
-        {
-            removeEnabled = roleInfo.modifyAllowed(entityInfo);
-            enableButtons(insertEnabled, viewEnabled, editEnabled, modifyEnabled, deleteEnabled, removeEnabled, addEnabled);
+        boolean hasRows = entitySet != null && entitySet.getEntityCount() != 0;
+
+        // A read-only field allows only viewing, and only when rows exist. This comes before the
+        // check for an empty grid, which would otherwise offer insert and add.
+        if( isReadOnly() )// readonly
+        {
+            viewEnabled = hasRows && home.viewAllowed();
+            enableButtons(false, viewEnabled, false, false, false, false, false);
             return;
         }
-        viewEnabled = home.viewAllowed();
-
-        // A read-only field allows only viewing, and only when rows exist.
-        if( isReadOnly() )// readonly
-        {
-            enableButtons(false, viewEnabled, false, modifyEnabled, deleteEnabled, removeEnabled, addEnabled);
+
+        // Adding does not act on the rows already in the grid, so it follows the role's modify
+        // right alone, with or without rows or a selection.
+        addEnabled = roleInfo.modifyAllowed(entityInfo);
+
+        // With no set or no rows there is nothing to view, modify, delete or remove; only insert
+        // and add can be on.
+        if( !hasRows )// no rows displayed
+        {
+            enableButtons(insertEnabled, false, false, false, false, false, addEnabled);
             return;
         }    
 
         // The selection is read from the set's ID list; with a selection, the role's rights
-        // replace the home's, and remove mirrors modify.
+        // replace the home's, and remove becomes possible.
         if(entitySet.getIdList().length > 0) // rows selected
         {
             insertEnabled = roleInfo.insertAllowed(entityInfo);
             viewEnabled = roleInfo.viewAllowed(entityInfo);
             modifyEnabled = roleInfo.modifyAllowed(entityInfo);
             deleteEnabled = roleInfo.deleteAllowed(entityInfo);
-            removeEnabled = modifyEnabled;
-
-            AppAttributeInfo attrInfo = getFieldInfo().getAttributeInfo();
-            boolean isRefAttribute = false;
-            if(attrInfo != null && attrInfo.getReferenceAttribute() != null)
-            {
-                isRefAttribute = entitySet.getEntityInfo().isRequired(attrInfo.getReferenceAttribute());
-            }
-
-            // Add needs modify rights and a reference attribute that is not required on the set's
-            // entities.
-            addEnabled = !isRefAttribute && modifyEnabled;
+            // Remove needs modify rights and a reference attribute that is not required on the
+            // set's entities, since a removed entity is left without that reference.
+            removeEnabled = modifyEnabled && !isBackReferenceRequired();
 
             enableButtons(insertEnabled, viewEnabled, editEnabled, modifyEnabled, deleteEnabled, removeEnabled, addEnabled);
         }
         else // no rows selected
         {
-            // Without a selection, view is off while the home's insert right still applies.
+            // Without a selection, view and remove are off, while the home's insert right and the
+            // role's modify right for add still apply.
             enableButtons(insertEnabled, false, editEnabled, modifyEnabled, deleteEnabled, removeEnabled, addEnabled);
         }
         return;
    }
             
+
+    /**
+     * Tells whether the set's entities require the attribute that refers back to this field's
+     * entity. A field without such an attribute counts as not required. Only called while the
+     * field holds a set.
+     */
+    private boolean isBackReferenceRequired()
+    {
+        AppAttributeInfo attrInfo = getFieldInfo().getAttributeInfo();
+        if( attrInfo == null || attrInfo.getReferenceAttribute() == null )
+        {
+            return false;
+        }
+        return entitySet.getEntityInfo().isRequired(attrInfo.getReferenceAttribute());
+    }
+
 
     public void toXML(PrintWriter outbuf)
     {
